The area selector's list adapter only handles a fixed pair of sections, history then nearby, and its click and exposure statistics are only right when the history title sits above the nearby title. If a caller puts nearby first, rows in the lower section are reported under the wrong title with the wrong offset. A title position that does not point at a title row is also reported as if it were a title. We want callers to be able to pass any number of titled sections in any order and have the adapter lay out the rows itself. Section statistics should always name the nearest real title above a row.

Today the adapter learns about its sections in one way only. The caller builds a flat list of String titles and PoiInfo rows, then passes two positions, historyTitleIndex and nearbyTitleIndex. setItems appends these to titleIndexes in that fixed order, skipping negative ones. buildStatsParams later uses the list to turn an absolute row index into a section title and an offset within that section. That is what goes into the "position" and "index" keys of both the exposure and the click events.

The lookup walks titleIndexes from the last entry backwards and takes the first title whose position is below the row. That finds the nearest title above the row only if the entries rise. The field comment admits this: the history-then-nearby order has to match the row order. The caller currently passes historyTitleIndex and nearbyTitleIndex straight through and probably builds history first. If that order ever flips, the statistics quietly go wrong.

Here is a concrete case with the present lines. setItems(rows, 5, 0) leaves titleIndexes as [5, 0]. For row 7 the loop starts at the last entry, 0, sees 7 > 0 and stops. It reports position rows[0] and index 6, but the row really lies under the title at 5 with offset 1. Row 3 happens to come out right, with position rows[0] and index 2, because 5 is never reached. So only the lower section is misreported.

There is a second weakness in the same method. An index that points at a PoiInfo row, or one past the end of the list, is trusted as it is. The first gives a "position" taken from a PoiInfo's toString. The second is stored but never matched, since no row lies below it, so it is simply skipped. Neither is a title.

The wider problem is that the caller has to do the layout bookkeeping itself: where each title lands, which sections are empty and must be dropped. Only the adapter relies on those positions. I want a second way in, where the caller hands over a list of titled sections, each a title plus its PoiInfo list. The adapter flattens them, records where each title landed, and leaves out sections with nothing to show. This scales to more than two sections, which the two-integer signature cannot express.

setItems(List<Object>, int, int) stays exactly as callers use it today. The fragment calls it with its list and the two indexes, and that must still compile and behave the same for sensible input. I turn setItems into a thin front that collects the non-negative indexes. The new setSections produces its own list of title positions. Both feed one private routine that copies the rows, normalises the positions into titleIndexes, and calls notifyDataSetChanged. The copying comment and the hasExposed note move with that routine, since they now hold for both entry points.

Normalising means three things. The positions are sorted ascending, so the order callers pass them in no longer matters. A position is kept only if it is within the rows and the row there is a String. A position equal to the one before it is dropped, which only happens when a caller passes the same index twice. titleIndexes remains the same public ArrayList and is cleared and refilled rather than replaced. The constructor comment that says only setItems does this needs to mention setSections too.

I considered keeping the backwards scan and relying on the sort to make it right. But once the list is guaranteed ascending, a binary search for the largest title position strictly below the row is just as short and says what it means. It also stays cheap if a caller passes many sections. The helper returns -1 when no title lies above the row. buildStatsParams then leaves "position" empty and adds no "index" key, exactly as the present fall-through does. The strict comparison is kept, so a title row never counts as its own section. The keyword entry is untouched.

With the new lines, setItems(rows, 5, 0), with Strings at 0 and 5, yields titleIndexes [0, 5]. Row 7 finds 5 and reports rows[5] with index 7 - 5 - 1 = 1. Row 3 finds 0 and reports rows[0] with index 2, the same as before. The usual ascending call, such as (0, 4) with titles at both, gives [0, 4] as it does now. Row 6 gives index 1 under rows[4] and row 2 gives index 1 under rows[0], matching the worked example the existing comment gives. A call like (-1, 0) still gives [0] when row 0 is a title.

For setSections I add a small public static nested class holding a final title and a final list of PoiInfo. It sits next to the adapter because it only describes this adapter's input. Flattening appends the title, then every non-null PoiInfo from the section. If nothing followed the title, the title row is removed again and no position is recorded, so an empty section does not leave a bare header. A null section, a null title or a null list is skipped. A null title cannot be allowed in because getViewType would not see a String there, and bindViewHolder would then cast it as a PoiInfo. A null sections argument gives an empty adapter. For example, a "History" section with two POIs followed by an empty "Nearby" section gives rows ["History", a, b] and titleIndexes [0]. Both rows report position "History", with indexes 0 and 1.

The copy in the shared routine keeps its current meaning. Later changes to the caller's list, or to a section's list, do not reach the adapter's rows. The PoiInfo objects are still shared, so hasExposed still suppresses repeat view events when the same objects are laid out again by either method. No statistics key, event id, or text changes. Only the section an offset is measured from changes, and only where it was wrong before.

A few behaviours a caller could notice should be stated. setItems now ignores a title index that does not point at a String row. Before, such an index produced a PoiInfo's toString as the position, or sat unused in titleIndexes when the index was past the end. The order of the two indexes no longer matters. The class comment and the field comment both describe the old two-section, order-dependent contract, so they need rewording to describe both entry points and the ascending invariant. One new import, java.util.Collections, is needed for the sort.

A test should pin down several things. setItems with the nearby index below the history index reports the lower section's rows under the correct title with offsets counted from zero. Passing the same index twice yields one entry. An index on a PoiInfo row or past the end is dropped. setSections skips empty and null-titled sections and null POIs, and records titles at the positions where they actually land. A row directly after the first title reports index 0. With no titles at all, the parameters carry an empty position and no index key.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list to a RecyclerView: String rows become section titles, and every other row
- * is bound as a SearchPoiModel.PoiInfo through PoiViewHolder. The caller fills the rows with
- * setItems and says where the two title rows sit. Those positions are kept in titleIndexes, which
+ * is bound as a SearchPoiModel.PoiInfo through PoiViewHolder. The caller either fills the rows
+ * with setItems and says where the history and nearby title rows sit, or hands over any number of
+ * titled sections with setSections and lets the adapter lay them out. The title positions are
+ * kept in titleIndexes in ascending order, whatever order they arrive in; they
  * later turn an absolute row index into a section name and an offset within that section for
  * exposure and click statistics. The adapter passes itself to each PoiViewHolder as its
  * PoiEventListener, so binding a row reports exposure and tapping it reports a click. Methods
@@ -24,6 +26,7 @@
 import com.sankuai.meituan.search.result.selector.area.model.SearchPoiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
      */
     public PoiSelectListener selectListener;
     /**
-     * Entries are appended history first, then nearby, and buildStatsParams scans them from the
-     * end, so it finds the nearest title above a row only when the indexes rise in that order.
+     * Positions of the title rows, kept ascending and without repeats whatever order the sections
+     * arrive in, and only where the row is a String, so buildStatsParams can find the nearest
+     * title above any row.
      */
     public ArrayList<Integer> titleIndexes; // 保存Title的位置，在单独选中一个地址后需要获取在整个数组里面的相对位置。
 
@@ -49,27 +53,90 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "e32fcb51b0f1090b76e9cd8710a3e8ae", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // setItems clears and refills this list rather than replacing it.
+        // setItems and setSections clear and refill this list rather than replacing it.
         this.titleIndexes = new ArrayList<>();
 
     }
 
     /**
-     * Replaces the rows; a section left out passes -1 as its title index.
+     * Replaces the rows; a section left out passes -1 as its title index. The two indexes may come
+     * in either order, and one that does not point at a String row is ignored.
      */
     public final void setItems(List<Object> rows, int historyTitleIndex, int nearbyTitleIndex) {
+        // A negative index means that section is absent; for example (-1, 0) leaves titleIndexes
+        // as [0] when row 0 is a title, so every PoiInfo row is counted under that title.
+        List<Integer> sectionStarts = new ArrayList<>();
+        if (historyTitleIndex >= 0) {
+            sectionStarts.add(historyTitleIndex);
+        }
+        if (nearbyTitleIndex >= 0) {
+            sectionStarts.add(nearbyTitleIndex);
+        }
+        applyRows(rows, sectionStarts);
+    }
+
+    /**
+     * Replaces the rows with the given sections in order, each as its title row followed by its
+     * POIs. A null section, a section with a null title or list, and a section with no non-null
+     * POIs are left out entirely, title included.
+     */
+    public final void setSections(List<Section> sections) {
+        List<Object> rows = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section == null || section.title == null || section.pois == null) {
+                    continue;
+                }
+                int titleIndex = rows.size();
+                rows.add(section.title);
+                for (SearchPoiModel.PoiInfo poi : section.pois) {
+                    if (poi != null) {
+                        rows.add(poi);
+                    }
+                }
+                if (rows.size() == titleIndex + 1) {
+                    rows.remove(titleIndex);
+                    continue;
+                }
+                sectionStarts.add(titleIndex);
+            }
+        }
+        applyRows(rows, sectionStarts);
+    }
+
+    /**
+     * One titled block of rows for setSections; the title becomes a title row and each POI a
+     * PoiInfo row beneath it.
+     */
+    public static final class Section {
+        public final String title;
+        public final List<SearchPoiModel.PoiInfo> pois;
+
+        public Section(String title, List<SearchPoiModel.PoiInfo> pois) {
+            this.title = title;
+            this.pois = pois;
+        }
+    }
+
+    /**
+     * Takes a copy of the rows and fills titleIndexes from the section starts, sorted ascending,
+     * keeping only starts that hold a String row and dropping repeats.
+     */
+    private void applyRows(List<Object> rows, List<Integer> sectionStarts) {
         // Copies the list, so later changes to the caller's list do not alter the rows; the
         // PoiInfo objects themselves are shared, so their hasExposed flags carry over between
         // calls.
         this.items = new ArrayList<>(rows);
-        // A negative index means that section is absent; for example (-1, 0) leaves titleIndexes
-        // as [0], so every PoiInfo row is counted under the title at row 0.
+        List<Integer> sorted = new ArrayList<>(sectionStarts);
+        Collections.sort(sorted);
         this.titleIndexes.clear();
-        if (historyTitleIndex >= 0) {
-            this.titleIndexes.add(historyTitleIndex);
-        }
-        if (nearbyTitleIndex >= 0) {
-            this.titleIndexes.add(nearbyTitleIndex);
+        for (int start : sorted) {
+            boolean isTitleRow = start >= 0 && start < rows.size() && rows.get(start) instanceof String;
+            boolean isRepeat = !this.titleIndexes.isEmpty() && this.titleIndexes.get(this.titleIndexes.size() - 1) == start;
+            if (isTitleRow && !isRepeat) {
+                this.titleIndexes.add(start);
+            }
         }
         // Rebinding everything calls onPoiExposed again, but the hasExposed flag stops repeat
         // events for the same objects.
@@ -186,19 +253,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", poiInfo.name);
 
-        int lastSection;
         String positionStr = "";
-        // Walks titles from the last back and stops at the first one above the row. With
-        // titleIndexes [0, 4], row 6 matches 4, giving position items.get(4) and index 6 - 4 - 1 =
-        // 1; row 2 skips 4, matches 0 and gets index 1.
-        for (int i = titleIndexes.size() - 1; i >= 0; i--) {
-            lastSection = titleIndexes.get(i);
-
-            if (index > lastSection) {
-                positionStr = items.get(lastSection).toString();
-                params.put("index", index - lastSection - 1);
-                break;
-            }
+        // Takes the nearest title above the row. With titleIndexes [0, 4], row 6 finds 4, giving
+        // position items.get(4) and index 6 - 4 - 1 = 1; row 2 finds 0 and gets index 1.
+        int sectionStart = findSectionTitleIndex(index);
+        if (sectionStart >= 0) {
+            positionStr = items.get(sectionStart).toString();
+            params.put("index", index - sectionStart - 1);
         }
 
         // When no title lies above the row, as with no titles at all, position stays empty and no
@@ -207,4 +268,25 @@
         return params;
     }
 
+    /**
+     * Returns the largest title position strictly below the given row, or -1 when there is none.
+     * Relies on titleIndexes being ascending, which setItems and setSections guarantee.
+     */
+    private int findSectionTitleIndex(int index) {
+        int low = 0;
+        int high = titleIndexes.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int titleIndex = titleIndexes.get(mid);
+            if (titleIndex < index) {
+                found = titleIndex;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
